Compressed response bodies are only decoded when Content-Encoding is exactly "gzip" or "deflate". A body encoded with several codings ("gzip, deflate", or the codings split over two header lines), the "x-gzip" alias, or a deflate body sent without its zlib wrapper all stay compressed. Callers then treat them as plain content, and the transcoders downstream break. Setting a null body on a response that carries a Content-Encoding also fails with a NullPointerException. Decoding should undo every coding it understands, last applied first. It should leave listed any coding it cannot undo, keep Content-Length accurate, and leave content and headers alone if decoding fails.

Today decompressContent reads only the first Content-Encoding header, trims and lower-cases it, and compares the whole string with "gzip" and "deflate". Any other value returns without change. For "gzip, deflate" the string does not match, so nothing happens. If the codings arrive on two separate header lines, only the first line's value is ever looked at, because the chain reached through getNextHeader is ignored. Either way, callers that expect decoded bytes after setContent receive compressed ones. The headers also still claim the same encodings as before.

Two more gaps come from the same method. "x-gzip" is a legacy alias that HTTP says should be treated as gzip, but it falls into the "nothing to do" branch. For "deflate", the code always builds a default InflaterInputStream, which expects the zlib wrapper. A server that sends a bare deflate stream makes the inflater throw an IOException. setContent swallows that exception, so the body silently stays compressed while Content-Encoding still says deflate.

There is also a crash path. The bytes come from super.getContent() and go straight into a ByteArrayInputStream. When the content is null, that constructor throws a NullPointerException. setContent catches only IOException, so a caller who clears the body with setContent(null) on a response whose Content-Encoding is gzip gets a runtime exception. HttpHandler does call setContent(null) on responses, so this is not hypothetical.

My plan is to collect the codings from the whole Content-Encoding chain. I walk from the first header through getNextHeader, split each value on commas, and keep each trimmed, non-empty token with its original spelling. Comparisons use a lower-cased copy, so behaviour stays case-insensitive as it is today. When codings have to be written back, they keep the spelling the server used. Codings are listed in the order they were applied, so decoding walks the list from the end. "identity" is skipped, gzip and x-gzip are gunzipped, and deflate is inflated. The first coding that cannot be undone stops the walk.

I considered all-or-nothing: decode only when every listed coding is known. That would keep a value like "br, gzip" entirely compressed, even though the outer gzip layer could be removed. Unwinding layer by layer is more useful. After it, the header honestly lists just the codings still applied, for example "br", and Content-Length matches the bytes actually held. A later decoder that does understand the remaining coding can pick up from there. A second call to decompressContent then finds an unknown coding last, decodes nothing and returns, so the method stays idempotent as it is now.

Atomicity matters because setContent relies on it. Its comment promises that on failure the compressed bytes and headers stay unchanged. I run all layers on a local byte array and touch super.setContent, Content-Length and Content-Encoding only after the loop finishes. If the second of two layers throws, the exception propagates before any state changes. The setContent wrapper therefore keeps its current meaning, and direct callers of decompressContent see the same IOException they would see today.

For raw deflate I look at the first two bytes. A zlib stream starts with a CMF byte whose low nibble is 8 and whose high nibble is at most 7. CMF times 256 plus FLG must also be divisible by 31. When that holds I use a normal Inflater; otherwise I use one created with nowrap. A raw stream can satisfy that check by chance, and it would then fail exactly as it does today. Misdetection therefore only leaves such a body in its present state, never in a worse one. Because I pass my own Inflater to InflaterInputStream, closing the stream would not release the native inflater, so I call end() in a finally block. The gzip path closes its stream instead.

The per-coding work goes into a small static helper. It returns null for an unsupported coding, and the loop treats null as "stop here". The read loop that copies the decoded stream in 8192-byte chunks moves into another helper, because both branches need it. The BufferedInputStream wrappers go away from the decoding path: reading in 8192-byte blocks from an in-memory source gains nothing from them. The class keeps its BufferedInputStream import for the socket constructors. ArrayList and Inflater need new imports.

When every coding has been undone, Content-Encoding is removed, as now. When some remain, I set Content-Encoding to those codings joined with ", " in their original order. setHeader probably replaces the whole chain for that name, which is what I want. That still needs checking against HttpTransmission. Content-Length is always rewritten to the decoded length once at least one layer was decoded. If nothing was decoded, for example with "identity" alone or an unknown outer coding, the method returns before touching anything, as today.

Here are a few worked inputs. With Content-Encoding "gzip, deflate" and a body made by gzipping and then zlib-deflating 1200 bytes, the present lines compare "gzip, deflate" with "gzip" and with "deflate", fail both, and return. The body stays compressed and both headers stay as they were. With the new lines the list is [gzip, deflate]. The walk inflates the deflate layer first, then gunzips, and ends with 1200 bytes, Content-Length "1200", and no Content-Encoding.

With "br, gzip" and a gzip-wrapped brotli body, the present lines do nothing. The new lines gunzip the outer layer, stop at "br", store the brotli bytes with Content-Length set to their size, and leave Content-Encoding as "br". With "deflate" and a bare stream whose first byte fails the zlib check, the present lines end in a swallowed IOException. The new lines inflate with nowrap and remove the header. With a null body and "gzip", the present lines throw NullPointerException; the new lines return without change.

Empty content is different from null. Today an empty body with "gzip" makes GZIPInputStream throw EOFException, which decompressContent passes on and setContent swallows. I keep that: only null is short-circuited, so an empty array still goes to the decoder and fails in the same way.

The class header comment and the decompressContent javadoc describe only gzip or deflate and a single header. I update both to say that codings are undone last-applied first, and the javadoc also to say that unknown codings stay listed, and that failures leave state alone. The inline comments inside the old method about exact matching no longer hold, and they go away with the old logic. The comment in setContent remains true as written.

Tests should cover these cases:
- A two-layer "gzip, deflate" body decodes to the original bytes.
- The same codings split across two Content-Encoding header lines decode the same way.
- "x-gzip" is treated as gzip.
- A raw deflate body decodes, and a zlib-wrapped one still does.
- "br, gzip" leaves "br" with the right Content-Length.
- "identity" alone changes nothing.
- A corrupt inner layer under a valid outer layer leaves content and both headers byte-for-byte unchanged.
- setContent(null) with a gzip header no longer throws.
- Calling decompressContent twice gives the same result as calling it once.

@@ -4,8 +4,8 @@
  * servlet response whose output stream becomes deviceOutputStream. Output goes through sendHeaders
  * and then sendContent, each guarded by a sent flag so that repeated calls write once; sendHeaders
  * writes through the servlet API, in a codebook-encoded form, or as plain HTTP text. Setting
- * content decodes gzip or deflate bodies named by Content-Encoding and rewrites the length header
- * to match.
+ * content undoes the gzip or deflate codings named by Content-Encoding, last applied first, and
+ * rewrites the length and encoding headers to match.
  */
 package net.rim.web.retrieval.protocol;
 
@@ -16,11 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -269,49 +271,151 @@
 
 
    /**
-    * perform gzip/deflate decompression of the content as given by the
-    * Content-Encoding header
+    * undo the content codings named by the Content-Encoding header, last
+    * applied first; gzip (also x-gzip) and deflate (zlib-wrapped or raw) are
+    * decoded, identity is skipped, and an unknown coding stops the unwinding
+    * and stays listed with every coding applied before it
     * 
-    * @exception IOException
+    * @exception IOException if a coding fails to decode; content and headers
+    *            are then left as they were
     */
       public void decompressContent() throws IOException {
          HttpHeader contEncodingHeader = getHeader("Content-Encoding");
 
          if (contEncodingHeader != null) {
-            // The match is trimmed and case-insensitive, and only exactly "gzip" or "deflate" is
-            // decoded; values such as "br" or "gzip, deflate" return without change.
-            String encoding = contEncodingHeader.getValue().trim().toLowerCase();
-            InputStream compressedStream;
-            byte[] ciphertext = super.getContent();
-
-            if (encoding.equals("gzip")) {
-               compressedStream =
-                  new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(ciphertext)));
-            } else if(encoding.equals("deflate")) {
-               compressedStream =
-                  new BufferedInputStream(new InflaterInputStream(new ByteArrayInputStream(ciphertext)));
-            } else {
+            // Codings are listed in the order they were applied and may be spread over several
+            // header lines; names keep their spelling and are compared case-insensitively.
+            ArrayList codings = new ArrayList();
+
+            for (HttpHeader h = contEncodingHeader; h != null; h = h.getNextHeader()) {
+               if (h.getValue() == null) {
+                  continue;
+               }
+
+               StringTokenizer st = new StringTokenizer(h.getValue(), ",");
+               while (st.hasMoreTokens()) {
+                  String coding = st.nextToken().trim();
+
+                  if (coding.length() != 0) {
+                     codings.add(coding);
+                  }
+               }
+            }
+
+            byte[] data = super.getContent();
+
+            // Without a body there is nothing to decode and the headers are left alone.
+            if (data == null) {
+               return;
+            }
+
+            // Layers are undone on a local array, so a failure part way changes nothing.
+            int remaining = codings.size();
+            boolean decoded = false;
+
+            while (remaining > 0) {
+               String coding = ((String) codings.get(remaining - 1)).toLowerCase();
+
+               if (!coding.equals("identity")) {
+                  byte[] plain = decodeContentCoding(data, coding);
+
+                  if (plain == null) {
+                     // e.g. "br, gzip" decodes the gzip layer and leaves "br" in place
+                     break;
+                  }
+                  data = plain;
+                  decoded = true;
+               }
+               remaining--;
+            }
+
+            if (!decoded) {
                // nothing to do
                return;
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int length = 0;
-
-            // Reads in 8192-byte chunks until the decoder reports end of data.
-            while ((length = compressedStream.read(buffer)) != -1)
-               baos.write(buffer, 0, length);
-
-            byte[] plaintext = baos.toByteArray();
-            super.setContent(plaintext);
+            super.setContent(data);
             // Content-Length is rewritten to the decoded size, e.g. 300 compressed bytes inflating
-            // to 1200 give "1200"; removing Content-Encoding makes a second call return without
-            // change.
-            setHeader(new HttpHeader("Content-Length", Integer.toString(plaintext.length)));
-            removeHeader("Content-Encoding");
-         }
-      }
+            // to 1200 give "1200".
+            setHeader(new HttpHeader("Content-Length", Integer.toString(data.length)));
+
+            if (remaining == 0) {
+               // removing Content-Encoding makes a second call return without change
+               removeHeader("Content-Encoding");
+            } else {
+               // the codings left undone stay listed, so a second call also returns without change
+               StringBuffer left = new StringBuffer();
+
+               for (int i = 0; i < remaining; i++) {
+                  if (i > 0) {
+                     left.append(", ");
+                  }
+                  left.append((String) codings.get(i));
+               }
+               setHeader(new HttpHeader("Content-Encoding", left.toString()));
+            }
+         }
+      }
+
+
+   /**
+    *  Undoes a single content coding
+    *
+    *@param  data     the encoded bytes
+    *@param  coding   lower-case coding name
+    *@return          the decoded bytes, or null if the coding is not supported
+    *@exception  IOException  if the data is not valid for the coding
+    */
+   private static byte[] decodeContentCoding(byte[] data, String coding) throws IOException {
+      if (coding.equals("gzip") || coding.equals("x-gzip")) {
+         InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+
+         try {
+            return readFully(in);
+         } finally {
+            in.close();
+         }
+      } else if (coding.equals("deflate")) {
+         // deflate should carry a zlib wrapper, but some servers send the bare stream
+         Inflater inflater = new Inflater(!isZlibWrapped(data));
+
+         try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+         } finally {
+            inflater.end();
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    *  Checks whether the data starts with a valid zlib header
+    */
+   private static boolean isZlibWrapped(byte[] data) {
+      if (data.length < 2) {
+         return false;
+      }
+      int cmf = data[0] & 0xFF;
+      int flg = data[1] & 0xFF;
+
+      return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+   }
+
+
+   /**
+    *  Reads a decoder in 8192-byte chunks until it reports end of data
+    */
+   private static byte[] readFully(InputStream in) throws IOException {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int length = 0;
+
+      while ((length = in.read(buffer)) != -1)
+         baos.write(buffer, 0, length);
+
+      return baos.toByteArray();
+   }
 
 
 
